The shop home presenter can load goods only by an explicit page number, so the screen has to count pages itself and get that count right after a failed load or a reload. The presenter should be able to load whatever goods page comes next for a shop. Repeated requests during a running goods load must not fetch a page twice, and loading by explicit page must keep working.

`getGoodsList(page, shopId)` sends exactly the page it is given and keeps no record of what came back. The view learns only whether the result belongs to page 1, through `page==1`, so any paging position has to live in the caller. A caller that raises its counter before the response arrives skips a page when `DownDefeat(false)` comes back, unless it also lowers the counter again. The presenter already knows the page and the shop at the moment the data arrives, so it is the natural place to remember both.

I will store the shop and page in `doOnNext`, just before the view is called, and add `getNextGoodsList(shopId)`, which works out the page and delegates to `getGoodsList`. Recording on arrival rather than on request means that a failed page does not move the position. The method takes `shopId` like its neighbours, and a shop that differs from the recorded one starts at page 1. I leave the contract interface alone. The activity is typed on `ShopHomePresenter` itself, so it can probably call the method directly.

Scroll listeners tend to fire several times, so two quick calls would both compute the same page and the view would probably append it twice. I will therefore count running goods requests and ignore the new call while the count is above zero. Decrementing in `doOnNext` and `doOnNoData` looks simpler, but I would have to check whether `BaseObserver` reaches one of them on every error. `doFinally` covers completion, error and disposal alike. Placed after `observeOn`, it runs on the main thread when the request completes or fails. A counter is better than a boolean here, because explicit `getGoodsList` calls may still overlap.

Take shop "7" with page 2 loaded. Today a caller has to pass 3 itself. With the change, `getNextGoodsList("7")` requests page 3, and a second call before that request ends does nothing. If page 3 ends in `doOnNoData`, the view gets `DownDefeat(false)` as now, the recorded page stays 2, and the following call asks for page 3 again. After a successful `getGoodsList(1, "7")` the recorded page is 1, so the next one is 2. A first call for shop "9" requests page 1, and the view gets `true` for its flag.

One consequence needs care: the count drops only after the observer has been told that the request ended, so a call made from inside the view's own `getGoodsList` callback is ignored. It also still has to be checked whether the server reports the end of the list through `doOnNoData`, because an empty page delivered as data would advance the position. Tests should pin down the advance after success, the repeat after failure, the reset after page 1, the switch of shop and the ignored second call. The header comment says that each method builds a request, which no longer holds, so I will correct it too.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's detail and a paged goods list from the network and passes the results to the
- * attached view. Each method builds a request through NetWorkFactory and wraps it in a one-off
- * BaseObserver. The request runs on the IO scheduler and is observed on the Android main thread,
- * so the view callbacks can touch the UI directly. Responses are dropped when mView is null.
+ * attached view. getShopDetail and getGoodsList each build a request through NetWorkFactory and
+ * wrap it in a one-off BaseObserver. The request runs on the IO scheduler and is observed on the
+ * Android main thread, so the view callbacks can touch the UI directly. No callback is made when
+ * mView is null. getNextGoodsList picks the page itself and goes through getGoodsList.
  */
 package com.app.ganggoubao.ui.mall.shop.home
 
@@ -36,12 +37,31 @@
     }
 
 
+    // Shop and page of the goods response that arrived last; page 0 means none has arrived yet.
+    private var loadedShopId = ""
+    private var loadedPage = 0
+    // Goods requests that have been started and have not ended yet.
+    private var runningGoodsRequests = 0
+
+    // Requests the goods page after the one that arrived last, or page 1 if the last response was
+    // not for this shop. The call is ignored while a goods request is running, so repeated calls
+    // cannot fetch the same page twice. A page that failed is requested again by the next call.
+    fun getNextGoodsList(shopId:String) {
+        if (runningGoodsRequests > 0) {
+            return
+        }
+        val nextPage = if (shopId == loadedShopId) loadedPage + 1 else 1
+        getGoodsList(nextPage, shopId)
+    }
+
     override fun getGoodsList(page:Int,shopId:String) {
         // Only page and shopId are filled in; every other field of RequestGoodsList is sent as an
         // empty string.
         var goodsRequest=NetWorkFactory.get().getGoodsList(body = BaseRequestBean(data=RequestGoodsList(page,"","",shopId,"","","","","")))
         var goodsObserver=object :BaseObserver<MallData>(){
             override fun doOnNext(data: MallData?, msg: String) {
+                loadedShopId = shopId
+                loadedPage = page
                 // The flag is true only for page 1 (page 3 passes false), so the view can tell a
                 // first load from a later one.
                 mView?.getGoodsList(page==1,data!!)
@@ -52,9 +72,11 @@
             }
         }
 
+        runningGoodsRequests++
         goodsRequest.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningGoodsRequests-- }
             .subscribe(goodsObserver)
     }
 
